The terminal requirement C45 is tested by one long method covering the port list, connecting, show_config, the set commands, Send File and the capture file. The first failure hides everything after it, and the report does not say which behaviour broke. Some promises are also checked weakly: both ports should be listed, but a missing console port goes unreported, and the capture should hold the whole session, but only two of its answers are looked for. Each behaviour should pass or fail under its own test name, with those gaps closed and every present check kept.

The method c_C45_terminal is a whole session in one test. It opens the terminal, looks through the port list, connects to the console, presses show_config, sets an address and a mask, sends a file and finally reads the capture file. JUnit stops a method at its first failure, so if the show_config answer never arrives, nothing is learned about the set commands, Send File or the capture. The report then names only "terminal", which covers five different things.

Its comment also promises more than its checks deliver. It says the terminal lists both ports, but the only assertion on the list is that the link port's path is among the names. The console port is merely searched for: c starts as null and is set when a name matches, and nothing objects if it stays null.

Take a list that holds only the link port. Under the present lines names contains the link path, the assertion passes and console is null. The test then calls setSelectedItem(null) and presses Connect. Whatever follows is at best an indirect failure, on the button text or on a wait for console output, and it says nothing about a missing port. With the new lookup the same list fails at once, with a message giving the console's path and the names that were listed.

The second gap is the capture. The comment says the terminal captures it all, and the present code waits until the file contains the 10.1.1.30 address line, then matches one time-stamped line, the answer for 10.1.1.20. A capture that lost the first show_config answer, or the mask answer "IP address 10.1.1.20 mask 255.255.0.0", would still pass. I want the session's five address answers looked for, in the order in which the session produces them.

For the order check I walk through the expected answers with indexOf, starting each search where the previous answer was found. If the mask answer is absent, indexOf gives -1 and the assertion fails, naming that answer and showing the capture. If the mask answer stands before the answer for 10.1.1.20, the search from the later position does not find it either, so a misplaced answer fails too. The wait for the last address stays in front of this, so the file is not judged while the final answer is still on its way. The existing check of the time stamp stays as well.

The session itself has to remain one session. The two later C45 tests already look up the showing terminal instead of opening one, and the capture is expected to be exactly one file. Opening a fresh terminal for every case would change what is being tested and could well produce further capture files. So the first case opens and connects, and the others carry on from there, which fits a class that already runs its tests in name order on one connection.

That puts weight on the names. Sorted ascending, plain c_C45_ names with descriptive endings would put sendFile before setAddress and showConfig, which is the wrong way round. I number the prefix instead: c1_ to c5_ sort among themselves in the session's order, after anything beginning with b_ and before the two d_ tests, whose names do not move. The cost is that c_C45_terminal no longer exists as a name, so anyone who runs it on its own has to select the numbered cases. The class comment should say that the C45 tests share the terminal the first of them opens.

An alternative is to keep the single method and give every assertion a better message. That would improve the text of the first failure but would still hide the later ones, and hiding is the larger problem. A static field holding the terminal, filled by the first case, would also work, but the later tests already find the window through the frame. A small method doing that lookup, and failing clearly when no terminal is showing, keeps the state in one place and serves the d_ tests too.

The cases are not fully independent, and I accept that. If connecting fails, the rest fail with it. The file case expects the mask 255.255.0.0 that the set commands put in place, and loosening that would lose a check. The gain is still real: a broken show_config button no longer prevents the set commands or the file transfer from being judged.

The text area keeps growing over the session, so I have to be sure a case is not satisfied by output from an earlier one. Each wait uses something its own action brings out: 10.1.1.10 for the first show_config, the 10.1.1.20 line with the new mask for the set commands, and 10.1.1.30 for the sent file. No offset into the text is needed. The waits share one method that returns the text once the expected part is there, so the follow-up assertions judge that same text and can print it when they fail.

The two set buttons stay in one case and in one turn on the event thread, as they are today. Splitting them would put a wait between the clicks and would no longer exercise two commands issued directly after each other. I do bring the saved-address check forward into this case. It currently runs only after the file has been sent, so it cannot tell a set command that never saved from a file that disturbed the saved value. The stand-in has probably stored 10.1.1.20 before it prints the mask answer, because the save for the address comes earlier in the output.

The file case keeps its own check that the saved address is still 10.1.1.20, since the script sets 10.1.1.30 without a save. I add that the answer "IP address set to 10.1.1.30" is shown. Today only the later show_config output proves that the command line of the file arrived. The answer has the same form as the one already expected for 10.1.1.20, so this asks for no new wording from the console.

For the port lookup I hand the combo box and a path to a method that returns the matching entry. The first case calls it for the link port, where only the presence matters, and for the console port, whose entry it then selects. Both calls stay inside the event-thread block, where the list is read now. Two separate assertions on a collected list of names would do as well, but they would leave the search loop and its null result in the test.

What these tests should pin down is one behaviour each: both ports listed and the console connected, the configuration shown, address and mask set and saved, a file sent without saving, and the full session captured in order. Nothing outside the test class is affected. The one assumption still to be confirmed by running it is that the capture writes the other answers as unbroken lines, the way it evidently does for the two already looked for there.

@@ -45,7 +45,8 @@
  * McuSerialStandIn on two pseudo-terminals (bridge and console, made by socat) in front of the
  * simulator. The client finds the bridge with the HAL stand-in scripts of stubs/bin (the pom puts
  * them on the PATH) and lists the ports through RXTX, told of them by gnu.io.rxtx.SerialPorts.
- * The tests run in name order on one connection.
+ * The tests run in name order on one connection; the C45 tests also share one terminal, which
+ * c1_C45_connectConsole opens and leaves connected to the console.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UsbJobsTest {
@@ -161,35 +162,37 @@
 		return boot;
 	}
 
-	/** C45: Window > Terminal lists both ports; on the console it shows show_config and the set commands' answers, sends a file and captures it all. */
-	@Test
-	public void c_C45_terminal() throws Exception {
+	/** C45: Window > Terminal lists both ports, and Connect connects to the one selected, the console. */
+	@Test
+	public void c1_C45_connectConsole() throws Exception {
 		javax.swing.JMenuItem terminal = ClientDriver.menu(frame, "Window", "Terminal");
 		onEdt(() -> { terminal.doClick(); return null; });
 		TerminalFrame t = waitFor(() -> find(frame, TerminalFrame.class, TerminalFrame::isShowing));
 		JComboBox<?> ports = (JComboBox<?>) get(t, "portsCB");
 		LhaVirtualComPort console = onEdt(() -> {
-			List<String> names = new ArrayList<>();
-			LhaVirtualComPort c = null;
-			for (int i = 0; i < ports.getItemCount(); i++) {
-				LhaVirtualComPort p = (LhaVirtualComPort) ports.getItemAt(i);
-				names.add(p.getPortName());
-				if (p.getPortName().equals(standIn.getConsolePort().getPath()))
-					c = p;
-			}
-			assertTrue(names.toString(), names.contains(standIn.getLinkPort().getPath()));
-			return c;
-		});
-		JTextArea text = onEdt(() -> find(t, JTextArea.class, a -> true));
+			listedPort(ports, standIn.getLinkPort().getPath());
+			return listedPort(ports, standIn.getConsolePort().getPath());
+		});
 		onEdt(() -> {
 			ports.setSelectedItem(console);
 			button(t, "Connect").doClick();
 			return null;
 		});
 		assertEquals("Disconnect", onEdt(() -> ((AbstractButton) get(t, "connectButton")).getText()));
-
+	}
+
+	/** C45: show_config asks the console for its configuration and the terminal shows the answer. */
+	@Test
+	public void c2_C45_showConfig() throws Exception {
+		TerminalFrame t = terminal();
 		onEdt(() -> { button(t, "show_config").doClick(); return null; });
-		waitFor(() -> text.getText().contains("IP address  : 10.1.1.10"));
+		waitForText(t, "IP address  : 10.1.1.10");
+	}
+
+	/** C45: set_ip_add and set_ip_mask, pressed one right after the other, are both answered, and the address is saved. */
+	@Test
+	public void c3_C45_setAddressAndMask() throws Exception {
+		TerminalFrame t = terminal();
 		onEdt(() -> {
 			((JTextField) get(t, "iptextField")).setText("10.1.1.20");
 			button(t, "set_ip_add").doClick();
@@ -197,9 +200,15 @@
 			button(t, "set_ip_mask").doClick();
 			return null;
 		});
-		waitFor(() -> text.getText().contains("IP address 10.1.1.20 mask 255.255.0.0"));
-		assertTrue(text.getText().contains("IP address set to 10.1.1.20\r\nnet> save\r\nConfiguration saved"));
-
+		String shown = waitForText(t, "IP address 10.1.1.20 mask 255.255.0.0");
+		assertTrue(shown, shown.contains("IP address set to 10.1.1.20\r\nnet> save\r\nConfiguration saved"));
+		assertEquals("10.1.1.20", standIn.getSavedIp());
+	}
+
+	/** C45: Send File sends the lines of the chosen file to the console; the address they set without a save is not saved. */
+	@Test
+	public void c4_C45_sendFile() throws Exception {
+		TerminalFrame t = terminal();
 		File script = new File(ClientDriver.home, "console.txt");
 		Files.write(script.toPath(), "up\n1\nset_ip_add 10.1.1.30\nshow_config\n".getBytes(StandardCharsets.US_ASCII));
 		onEdt(() -> { button(t, "Send File").doClick(); return null; });
@@ -209,22 +218,33 @@
 			chooser.approveSelection();
 			return null;
 		});
-		waitFor(() -> text.getText().contains("IP address  : 10.1.1.30\r\nIP mask     : 255.255.0.0"));
+		String shown = waitForText(t, "IP address  : 10.1.1.30\r\nIP mask     : 255.255.0.0");
+		assertTrue(shown, shown.contains("IP address set to 10.1.1.30\r\n"));
 		assertEquals("10.1.1.20", standIn.getSavedIp());
-
+	}
+
+	/** C45: one capture file holds the answers of the whole session, c2 to c4, in the order they came and with their time. */
+	@Test
+	public void c5_C45_captureFile() throws Exception {
 		File[] caps = ClientDriver.home.listFiles((d, n) -> n.startsWith("cap") && n.endsWith(".txt"));
 		assertEquals(1, caps.length);
 		String cap = waitFor(() -> {
 			String s = new String(Files.readAllBytes(caps[0].toPath()), StandardCharsets.US_ASCII);
 			return s.contains("IP address  : 10.1.1.30") ? s : null;
 		});
+		int at = 0;
+		for (String line : Arrays.asList("IP address  : 10.1.1.10", "IP address set to 10.1.1.20",
+				"IP address 10.1.1.20 mask 255.255.0.0", "IP address set to 10.1.1.30", "IP address  : 10.1.1.30")) {
+			at = cap.indexOf(line, at);
+			assertTrue("\"" + line + "\" is missing or out of order in: " + cap, at >= 0);
+		}
 		assertTrue(cap, cap.matches("(?s).*\\d\\d_\\d+_\\d{4}_\\d\\d:\\d\\d:\\d\\d IP address set to 10\\.1\\.1\\.20\r\n.*"));
 	}
 
 	/** C45: an address of five parts is refused, and the console keeps its saved address. */
 	@Test
 	public void d_C45_fivePartAddressRefused() throws Exception {
-		TerminalFrame t = onEdt(() -> find(frame, TerminalFrame.class, TerminalFrame::isShowing));
+		TerminalFrame t = terminal();
 		onEdt(() -> { ((JTextField) get(t, "iptextField")).setText("10.1.1.40.5"); return null; });
 		SwingUtilities.invokeLater(() -> button(t, "set_ip_add").doClick());
 		assertEquals("Invalid Ip address", answer(0, null));
@@ -234,7 +254,7 @@
 	/** C45: Send File's chooser is shown by the event thread, which waits in it. */
 	@Test
 	public void d_C45_sendFileChooserOnEventThread() throws Exception {
-		TerminalFrame t = onEdt(() -> find(frame, TerminalFrame.class, TerminalFrame::isShowing));
+		TerminalFrame t = terminal();
 		onEdt(() -> { button(t, "Send File").doClick(); return null; });
 		JFileChooser chooser = shownChooser();
 		boolean inChooser = onEdt(() -> Arrays.stream(Thread.currentThread().getStackTrace())
@@ -243,6 +263,34 @@
 		assertTrue(inChooser);
 	}
 
+	/** The terminal that c1_C45_connectConsole opened. */
+	private static TerminalFrame terminal() throws Exception {
+		TerminalFrame t = onEdt(() -> find(frame, TerminalFrame.class, TerminalFrame::isShowing));
+		assertTrue("No terminal is showing", t != null);
+		return t;
+	}
+
+	/** The entry for the port at path in the terminal's list; fails with the names listed if there is none. */
+	private static LhaVirtualComPort listedPort(JComboBox<?> ports, String path) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ports.getItemCount(); i++) {
+			LhaVirtualComPort p = (LhaVirtualComPort) ports.getItemAt(i);
+			if (p.getPortName().equals(path))
+				return p;
+			names.add(p.getPortName());
+		}
+		throw new AssertionError(path + " is not among the listed ports " + names);
+	}
+
+	/** Waits until the terminal shows expected; returns all the text it shows then. */
+	private static String waitForText(TerminalFrame t, String expected) throws Exception {
+		JTextArea text = onEdt(() -> find(t, JTextArea.class, a -> true));
+		return waitFor(() -> {
+			String s = text.getText();
+			return s.contains(expected) ? s : null;
+		});
+	}
+
 	private static JFileChooser shownChooser() throws Exception {
 		return waitFor(() -> {
 			for (Window x : Window.getWindows())
